The face panel's two input actions handle bad input and editor state poorly. Inserting an unknown face name, such as a mistyped one, silently puts bracket text into the message that is never drawn as a face. A null name fails with an unexplained crash. Pressing delete while text is selected removes the character before the selection and leaves the selection in place. An unknown name should be rejected with a clear message, and delete should remove the selection.

Today insertFace takes whatever string it is given and passes it straight to editable.replace at the cursor. Nothing checks it against faceMap. A name like "[hello]" or "微笑" without brackets goes into the message as plain text. When the spans are laid, the pattern will probably still match "[hello]", but the glyph lookup returns null, so no picture appears. The mistake only shows up as odd text in a sent message, far from the code that caused it. A null faceName ends in a NullPointerException deep inside the editable's replace, which says nothing about the real problem. The only caller feeds names from getFaceNames, so for it every name is known. Failing loudly therefore costs nothing and catches a wrong name the moment it is passed.

I reject any name that faceMap does not contain, null included, with an IllegalArgumentException that quotes the rejected value. I considered quietly ignoring unknown names with a return, as the null-editable case does. That would hide the caller's bug the same way the present code does, only with less visible output. A thrown exception with the value in its message is the useful signal here. The doc comment gains the restriction and the throws clause, so the contract is stated where callers look.

deleteBeforeCursor reads only getSelectionStart and treats it as a cursor. With a real selection it deletes the single character, or face token, in front of the selection and leaves the selected text alone. That is not what a delete key does. Take "ab[微笑]" with "ab" selected, from 0 to 2. Today end is 0, the method returns, and nothing happens. With the new handling, both selection ends are read, and when they differ the range from the smaller to the larger is deleted, leaving "[微笑]". A selection made backwards can report a start greater than its end, which is why I order the two ends. If either end is negative, meaning there is no selection at all, the method returns just as the present end <= 0 test did. I also keep the cursor no greater than editable.length() before taking the substring, so a stale cursor cannot make subSequence throw.

With a plain cursor nothing changes. For "ab[微笑]" with the cursor at 6, before is the whole text, it ends with "]", lastIndexOf('[') gives 2, and "[微笑]" is a known key, so 2 to 6 is deleted and "ab" remains. The comment on deleteBeforeCursor now mentions the selection case.

A test should pin down several cases. insertFace with "[hello]" and with null throws IllegalArgumentException whose message contains the passed value. insertFace with a listed name still replaces a selection as before. deleteBeforeCursor on a forward and on a backward selection removes exactly the selected range. A collapsed cursor after a face token still removes the whole token, and a cursor at 0 still does nothing.

@@ -104,9 +104,16 @@
     }
 
     /**
-     * Puts a face name at the cursor of the input, replacing any selection.
+     * Puts a face name at the cursor of the input, replacing any selection. Only the bracketed names
+     * given by getFaceNames are accepted, since any other text would never be drawn as a face.
+     *
+     * @throws IllegalArgumentException if faceName is null or not a known face
      */
     public static void insertFace(EditText inputView, String faceName) {
+        if (faceName == null || !faceMap.containsKey(faceName)) {
+            throw new IllegalArgumentException("Unknown face name \"" + faceName
+                    + "\"; expected a bracketed name such as \"[微笑]\"");
+        }
         Editable editable = inputView.getText();
         if (editable == null) {
             return;
@@ -117,15 +124,24 @@
     }
 
     /**
-     * Deletes what stands before the cursor: a whole face token when the cursor follows one,
-     * otherwise one character.
+     * Deletes the selected text when there is a selection. Otherwise deletes what stands before the
+     * cursor: a whole face token when the cursor follows one, otherwise one character.
      */
     public static void deleteBeforeCursor(EditText inputView) {
         Editable editable = inputView.getText();
         if (editable == null) {
             return;
         }
-        int end = inputView.getSelectionStart();
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart != selectionEnd) {
+            editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            return;
+        }
+        int end = Math.min(selectionStart, editable.length());
         if (end <= 0) {
             return;
         }
